On tablets with the two-pane settings layout, leaving settings and coming back always jumps to the bookshelves section, whatever the user was reading. The pane should come back to the section last open in it, both when it is shown again and when its view is rebuilt. Bookshelves stays the starting section when nothing has been opened yet.

The share and reminder rows have no section in the pane, so tapping them should leave the highlight on the section still displayed, and they should never be what settings returns to or repeats on restore. Phones and seven-inch devices keep their current behaviour.

In the tablet case, meaning AppUtils.isTablet() is true and AppUtils.isSevenInch() is false, settings is a list of rows beside a container holding the chosen screen. Whenever the pane becomes visible, onUserVisibilityChanged calls onClick with the bookshelves row. The comment there says so openly: it replaces whatever row was chosen before. Someone halfway through the holds settings who glances at another part of the app loses their place each time.

The rebuild path has the same gap in a milder form. onActivityCreated does look for a saved row id under "ItemDefault", and replays it through onClick when it is not 0. Without a saved id it opens bookshelves. The only record of the choice is selectedRow, which is a view reference and is cleared when the view is destroyed, so a view rebuilt without a bundle has nothing to return to.

The two paths can also work against each other. If a saved holds row is restored in onActivityCreated and the visibility callback then arrives with hidden false, the callback puts bookshelves over the row that was just restored. Whether that order occurs depends on the base class, but the present code has no defence against it.

The simplest idea is to have the visibility callback replay selectedRow when it is not null. I don't want that, because selectedRow does not mean "the section in the pane". The condition in onClick excludes only R.id.item_row_language, so the share and reminder rows become selectedRow too. The class comment says the share row never uses the pane and the reminder screen is always pushed. Replaying either on every return would probably open sharing or the reminder screen again and again.

That flaw already exists on the saved-state path. Say bookshelves is in the pane and the user taps share: the highlight moves to the share row while the container still holds bookshelves, and onSaveInstanceState stores R.id.item_row_recommend. On restore that id goes back through onClick, which repeats the share action instead of reopening a section. Remembering a section only makes sense once rows that have none are kept out of the record.

So I need two things. One is a small predicate, hasPaneScreen, answering which row ids put a screen in the container: bookshelves, hold, screen, information and recommendations. The other is an int, lastPaneRowId, set in onClick beside the highlight and only for those ids. I list the rows that qualify rather than add two more exclusions next to the language row, because a new row then stays out of the memory until somebody decides it belongs there.

I keep an id rather than the view. An id can outlive the view without holding on to a destroyed hierarchy, and it is also what the bundle stores. selectedRow keeps its narrower job of knowing which widget to unhighlight, and it is still cleared with the view. MainActivity either takes the fragment from getInstance or constructs a new one; the reused object carries its id across a view rebuild, while a newly constructed one starts at 0 and relies on the bundle if there is one.

Both return paths then go through one helper, reopenLastPaneRow. It replays the remembered row if hasPaneScreen accepts it and otherwise uses itemRowBookshelves. Going through onClick keeps the highlight and the container in step, as today. Swapping the child fragment directly would need a second mapping from row to screen, and the highlight could drift from it.

In onActivityCreated I let a saved id win over the field. The other precedence looks attractive, since the field is usually the fresher of the two, but if the visibility callback runs first on a new object it opens bookshelves and sets the field, and the saved section would then be ignored. With the bundle winning, the restored section is applied in either order. setLoadingState stays tied to a non-zero saved id there and still runs before the replay, and in the visibility callback it still follows the replay.

Two examples show the difference. The user taps holds, the pane is hidden, then shown: the present lines call onClick with R.id.item_row_bookshelves, while the new ones find lastPaneRowId equal to R.id.item_row_hold and replay that. In the second, bookshelves is open, the user taps share and the activity is recreated: at present "ItemDefault" holds R.id.item_row_recommend, whereas afterwards it holds R.id.item_row_bookshelves, and the highlight has never left that row.

The bundle key keeps its value, so state written before an update still reads. If such a bundle names the share or reminder row, hasPaneScreen rejects it and the helper falls back to bookshelves. An id that matches no section at all takes the same route, instead of being looked up in the view and possibly handing null to onClick. The fallback click then overwrites the field with the bookshelves id, so the bad value doesn't linger.

onSaveInstanceState changes slightly in reach. It now writes the id whenever it is non-zero, even if the view has already been destroyed and selectedRow is null. I want that, because state saved while settings sits behind another screen would otherwise drop the section. On phones and seven-inch devices the field is never set through onClick, so nothing is written there, just as now.

The generated binding calls onClick on the target directly, so its signature and public visibility have to stay, and the dispatch that follows the highlight block must still run for every row. Share and reminder therefore keep doing whatever they do when tapped; they only stop claiming the highlight and the memory. The class comment and the one on selectedRow describe the old rules, so they need to be brought into line as well.

Tests should pin the tablet case first: open holds, hide and show, and expect holds highlighted and in the container; do the same with nothing opened and expect bookshelves. Next, tap share and then reminder with information open, and check that information stays highlighted and is the id saved. Restoring a bundle that carries the share id should land on bookshelves without sharing anything. One more check with AppUtils.isSevenInch() true should confirm that showing settings triggers no row and saves no id.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings menu as a secondary pane and opens a settings screen for each tapped row.
  * Every row click goes through onClick. When AppUtils.isTablet() is true and
- * AppUtils.isSevenInch() is false, onClick highlights the row and swaps a child fragment into
- * R.id.settingContainer; otherwise it pushes the screen with showSecondaryFragmentAnimated. In
- * that tablet case, the highlighted row's view id is saved under "ItemDefault" and replayed
- * through onClick in onActivityCreated, and showing the pane again reopens the bookshelves screen.
- * The language and share rows never use the pane, and the reminder screen is always pushed.
+ * AppUtils.isSevenInch() is false, onClick highlights a row that has a pane screen and swaps its
+ * child fragment into R.id.settingContainer; otherwise it pushes the screen with
+ * showSecondaryFragmentAnimated. In that tablet case, the id of the last row opened in the pane is
+ * remembered and saved under "ItemDefault", and it is replayed through onClick in
+ * onActivityCreated and each time the pane is shown again. The language and share rows never use
+ * the pane, and the reminder screen is always pushed, so none of them is highlighted or remembered.
  */
 package velvitro.reader.settings.view;
 
@@ -39,10 +40,22 @@
      */
     private static SettingsFragment instance = null;
     /**
-     * Row currently highlighted in the tablet case; its id is what onSaveInstanceState stores.
+     * Row currently highlighted in the tablet case, which is the one whose screen is in the pane.
      * Cleared in onDestroyView so no row from a destroyed view is kept.
      */
     private ItemRowWithIcon selectedRow;
+
+    /**
+     * Bundle key for lastPaneRowId.
+     */
+    private static final String STATE_PANE_ROW = "ItemDefault";
+
+    /**
+     * View id of the last row whose screen was opened in the pane, or 0 if there has been none.
+     * Unlike selectedRow it is kept when the view is destroyed, so the same section can be
+     * reopened once the view is built again.
+     */
+    private int lastPaneRowId = 0;
 
     @BindView(R.id.item_row_bookshelves)
     ItemRowWithIcon itemRowBookshelves;
@@ -152,27 +165,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs before super.onActivityCreated, and only in the tablet case. Bundle.getInt returns
-        // 0 for a missing key, so 0 means no row was saved and the bookshelves row is opened as
-        // the default.
-        if (AppUtils.isTablet() && !AppUtils.isSevenInch()) {
-            if (savedInstanceState != null && savedInstanceState.getInt("ItemDefault") != 0) {
+        // 0 for a missing key, so 0 means no row was saved and the row remembered by this object,
+        // if any, is used instead.
+        if (AppUtils.isTablet() && !AppUtils.isSevenInch()) {
+            int savedRowId = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_PANE_ROW) : 0;
+            if (savedRowId != 0) {
                 setLoadingState(mTitleApp, true);
-                // The saved id is looked up in this fragment's own view and fed back through
-                // onClick, so the highlight and the child screen are restored together.
-                onClick(rootView.findViewById(savedInstanceState.getInt("ItemDefault")));
-            } else {
-                onClick(itemRowBookshelves);
+                // The saved row wins over the field, which may already hold the default row if the
+                // pane was reported visible before this point.
+                lastPaneRowId = savedRowId;
             }
+            reopenLastPaneRow();
         }
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved until a row has been highlighted, and highlighting only happens in the
-        // tablet case.
-        if (selectedRow != null)
-            outState.putInt("ItemDefault", selectedRow.getId());
+        // Nothing is saved until a screen has been opened in the pane, which only happens in the
+        // tablet case. The id is saved even if the view is already destroyed.
+        if (lastPaneRowId != 0)
+            outState.putInt(STATE_PANE_ROW, lastPaneRowId);
         super.onSaveInstanceState(outState);
     }
 
@@ -185,10 +199,10 @@
     public void onUserVisibilityChanged(boolean hidden) {
         super.onUserVisibilityChanged(hidden);
 
-        // Each time the pane becomes visible in the tablet case, the bookshelves row is selected
-        // again, replacing whatever row was chosen before.
+        // Each time the pane becomes visible in the tablet case, the section last open in it is
+        // selected again, so the user returns to where they were.
         if (!hidden && AppUtils.isTablet() && !AppUtils.isSevenInch()) {
-            onClick(rootView.findViewById(R.id.item_row_bookshelves));
+            reopenLastPaneRow();
             setLoadingState(mTitleApp, true);
         }
     }
@@ -257,6 +271,36 @@
     private void openReminder() {
         showSecondaryFragmentAnimated(SettingsReminderFragment.getInstance(),
                 SettingsReminderFragment.class.getName());
+    }
+
+    /**
+     * Tells whether the row with this id shows its screen in the pane in the tablet case. Only
+     * these rows are highlighted and remembered; a new row with a pane screen must be added here.
+     */
+    private boolean hasPaneScreen(int rowId) {
+        switch (rowId) {
+            case R.id.item_recommendation:
+            case R.id.item_row_bookshelves:
+            case R.id.item_row_hold:
+            case R.id.item_row_info:
+            case R.id.item_row_screen:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replays the remembered row through onClick, so the highlight and the child screen are
+     * restored together. Falls back to the bookshelves row when nothing has been opened yet or
+     * the remembered id has no pane screen. Only for the tablet case, with the view created.
+     */
+    private void reopenLastPaneRow() {
+        if (hasPaneScreen(lastPaneRowId)) {
+            onClick(rootView.findViewById(lastPaneRowId));
+        } else {
+            onClick(itemRowBookshelves);
+        }
     }
 
     private void showFragment(Fragment fragmentToShow) {
@@ -272,10 +316,10 @@
     public void onClick(View view) {
         int idView = view.getId();
 
-        // The language row is left out of highlighting because it opens no pane screen. The view
-        // is cast to ItemRowWithIcon here, so any other id routed to this method must belong to
-        // that widget type.
-        if (AppUtils.isTablet() && !AppUtils.isSevenInch() && idView != R.id.item_row_language) {
+        // Rows that open no pane screen leave the highlight on the section still displayed. The
+        // view is cast to ItemRowWithIcon here, so every id accepted by hasPaneScreen must belong
+        // to that widget type.
+        if (AppUtils.isTablet() && !AppUtils.isSevenInch() && hasPaneScreen(idView)) {
             final ItemRowWithIcon rowSelected = (ItemRowWithIcon) view;
             // Only one row is highlighted at a time: the previous row is cleared before the new
             // one is set.
@@ -284,6 +328,7 @@
             }
             selectedRow = rowSelected;
             selectedRow.setSelectedView(true);
+            lastPaneRowId = idView;
         }
 
         switch (idView) {
